The tests for the exams, training-plan and student-record screens stop once the content of a screen has appeared. They never check how the user leaves. A screen whose back press lands on another tab, or that needs a second press, would pass unnoticed. Please cover the way back: from each of the three screens, also from a scrolled exam list and an open plan section, one back press should return to the profile tab with its tiles. It should also be checked that the actions open one after another in a single visit. The existing checks must stay.

The tests in this class reach a screen through open, which taps 我的, waits for the action text, scrolls to it and clicks it. After that they wait for some content and assert on it. studentRecord, for instance, ends with an assertExists on a number, and trainingPlanWithSections ends with waitForText("大学英语I"). These tests cover the way in and the content, but not the way out, although all three screens are entered from the profile tab and the user has to come back there.

That gap matters because a broken return does not show up in a content check. Suppose the student-record screen is opened in a way that drops the profile tab from the back history, so that a back press lands on the first tab. With the present lines studentRecord still finds 基本信息 and the date, and it passes. The same holds if back needs two presses because something on the screen consumes the first one.

I want one helper that states the expectation completely, and I call it backToProfile. It presses back through the activity's onBackPressedDispatcher on the UI thread, because that is the route which back handling in Compose normally listens to. Tapping a back arrow in the toolbar would need a content description that I would have to guess, and it would not cover the system gesture. The rule is already created for MainActivity, so rule.activity is available without a new import.

After the press, two things have to be true, and neither is enough alone. The text of the screen being left must disappear, and 毕业进度 must be there. If I waited only for the tile, a screen that happened to repeat that wording could satisfy the check without being left. If I waited only for the disappearance, landing on any other tab would pass. profileGraduationProgressTile already relies on 毕业进度 as the sign of the profile tab, so I use the same text.

Waiting for a text to disappear needs a counterpart to waitForText. A plain assertDoesNotExist directly after the press could fail while a screen transition still keeps both screens composed. waitUntilGone therefore polls with the same 20_000 ms limit and the same substring parameter as waitForText, and only the final condition differs: isEmpty instead of isNotEmpty. A check for absence is worthless if the text was never present, so each test has to wait for that text before it presses back.

The open function does too much for a visit to several screens. It always taps 我的 first, so a second call would select the profile tab again and could hide a wrong landing. I split it into openProfile for the tab and openFromProfile for the action, while open still does both in the same order. The tests that call open therefore get the same steps as today. profileGraduationProgressTile repeats the two tab lines itself, so it can use openProfile and keep its wait for 毕业进度.

For the exams I want to leave from further down the list, not from the state right after opening. The test scrolls to 已结束 (5), waits for it, presses back and then also waits for 暂无待考, the caption of the exams tile. In the good case 已结束 (5) goes from present to absent, and 毕业进度 and 暂无待考 are found. If back led to another tab, 已结束 (5) would also vanish, but the wait for 毕业进度 would run into its 20_000 ms limit and the test would fail.

The training plan has its own risk, because it has a section that opens in place. A back handler could fold the section and leave the user on the plan. The test opens 通识教育必修课, scrolls to 大学英语I and presses back once. If the section were only folded, 大学英语I would disappear and waitUntilGone would be satisfied, but the profile tile would be missing, so the second wait catches it. This assumes that the plan screen does not itself show 毕业进度 as a text of its own, which is probably so.

The student record has no such inner state as far as these checks go, so a short test with the date that studentRecord already waits for is enough. On top of the three single returns I want one test that visits the exams, the plan and the record in turn. It uses openFromProfile after each return, without tapping 我的 again, so it also shows that the profile tab is usable after a return and not merely drawn. The scroll in openFromProfile brings the next action into view wherever the profile page was left.

All texts in the new tests are ones that the class already uses, so no new data is needed. I keep the back checks in separate tests instead of appending them to the content tests, because a failure then says at once whether the content or the return is broken. The cost is a few more activity starts. The class comment describes only the screens themselves, so it should also mention the way back to the profile tab.

@@ -17,8 +17,8 @@
 
 /**
  * The exams, training-plan and student-record screens from the profile tab's actions, against the
- * stand-in (stubs/data/records.json). Its exams all lie before the test clock, so they are listed
- * as ended.
+ * stand-in (stubs/data/records.json), and the way back from each of them to the profile tab. The
+ * stand-in's exams all lie before the test clock, so they are listed as ended.
  */
 @RunWith(AndroidJUnit4::class)
 class ExamsPlanRecordScreenTest {
@@ -31,9 +31,20 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun open(action: String) {
+    private fun waitUntilGone(text: String, substring: Boolean = false) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+
+    private fun openProfile() {
         waitForText("我的")
         rule.onNodeWithText("我的").performClick()
+    }
+
+    private fun open(action: String) {
+        openProfile()
+        openFromProfile(action)
+    }
+
+    private fun openFromProfile(action: String) {
         waitForText(action)
         // The quick actions sit below the header and tiles: scroll the action into view first.
         rule.onAllNodesWithText(action).onFirst().performScrollTo().performClick()
@@ -41,6 +52,14 @@
 
     private fun scrollTo(text: String) {
         rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
+    }
+
+    /** Presses back once on the screen showing [text]: it must give way to the profile tab. */
+    private fun backToProfile(text: String, substring: Boolean = false) {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitUntilGone(text, substring)
+        // Only the profile tab has this tile, so back has not landed on another tab.
+        waitForText("毕业进度")
     }
 
     @Test
@@ -54,6 +73,16 @@
         scrollTo("操作系统")
         rule.onAllNodesWithText("先骕楼201").onFirst().assertExists()
         rule.onAllNodesWithText("座位号 12").onFirst().assertExists()
+    }
+
+    @Test
+    fun backFromScrolledExamsReturnsToProfile() {
+        open("暂无待考")
+        waitForText("补缓考 (", substring = true)
+        scrollTo("已结束 (5)")
+        waitForText("已结束 (5)")
+        backToProfile("已结束 (5)")
+        waitForText("暂无待考")
     }
 
     @Test
@@ -79,6 +108,18 @@
     }
 
     @Test
+    fun backFromOpenPlanSectionReturnsToProfile() {
+        open("培养方案")
+        waitForText("标准分 ", substring = true)
+        rule.onAllNodesWithText("通识教育必修课").onLast().performScrollTo().performClick()
+        rule.waitForIdle()
+        scrollTo("大学英语I")
+        waitForText("大学英语I")
+        // One press leaves the screen; it must not merely fold the section.
+        backToProfile("大学英语I")
+    }
+
+    @Test
     fun studentRecord() {
         open("学籍")
         waitForText("基本信息")
@@ -87,9 +128,27 @@
     }
 
     @Test
+    fun backFromStudentRecordReturnsToProfile() {
+        open("学籍")
+        waitForText("2005-03-12")
+        backToProfile("2005-03-12")
+    }
+
+    @Test
     fun profileGraduationProgressTile() {
-        waitForText("我的")
-        rule.onNodeWithText("我的").performClick()
+        openProfile()
         waitForText("毕业进度")
     }
+
+    @Test
+    fun actionsOpenOneAfterAnother() {
+        open("暂无待考")
+        waitForText("补缓考 (", substring = true)
+        backToProfile("补缓考 (", substring = true)
+        openFromProfile("培养方案")
+        waitForText("标准分 ", substring = true)
+        backToProfile("标准分 ", substring = true)
+        openFromProfile("学籍")
+        waitForText("2005-03-12")
+    }
 }
